The saved-works grid shows images in whatever order the file system hands back the folder listing. That order is not defined, so it can differ between devices and even between rescans. A picture the user has just saved can end up anywhere in the grid instead of where they would look for it first. The grid should list the most recently saved image first and the oldest last. Images with the same timestamp should keep a fixed order, so the grid does not reshuffle after a delete triggers a rescan.

Today `readImage` builds the path list straight from `imageFile.list()`. The comment above that call already admits the problem: `File.list()` gives no guaranteed order, and the grid follows whatever order it returns. Every path goes into `found` in that order. `onPostExecute` copies `found` into `photo`, and the adapter reads `photo` by position. So the order of the listing is the order of the grid, and that order is arbitrary. It depends on the file system and on the folder's internal layout, not on anything the user did.

For a gallery of the user's own creations, newest first is the natural order. The last thing they saved is the thing they most likely want to open, share or delete. So the wanted outcome is to order the entries by modification time, descending, before they are turned into paths.

The code offers two obvious ways to do this. One is to switch to `listFiles()` and sort `File` objects. The other is to keep `list()`, since the private `imageFileList` field holds names and I would rather not change what it contains, and sort the names in place against their files in the folder. I prefer the second. It keeps `imageFileList` a `String[]` of bare names. It also leaves the path-building loop as it is, so each entry is still `imgFilePath + name`. The only difference is that the array is reordered first.

A comparator that calls `new File(folder, name).lastModified()` on every comparison would work, but it has two drawbacks. It hits the file system O(n log n) times instead of n times. Worse, if a file's timestamp changes while the sort runs, for example because the editor is still writing a save, the comparator becomes inconsistent. `Arrays.sort` on objects uses a merge-based sort that can throw when it detects a contract violation. The outer `catch (Exception e)` would then swallow that, and `found` would stay empty. So I read each timestamp once into a `HashMap<String, Long>` and let the comparator look them up. The times then stay fixed for the whole sort.

Ties need a rule. Several files can share a timestamp, for instance when they are copied in together or the file system has coarse time resolution. If equal times compared as equal, their relative order would still come from the listing, which is the arbitrary order I want to remove. So equal times fall back to `String.compareTo` on the name. That makes the result fully deterministic for a given folder. It also means a rescan after a delete keeps the remaining items in the same relative order. I write the time comparison by hand, returning -1 or 1, rather than using `Long.compare`. That way I make no assumption about the platform level beyond what the file already uses.

Edge cases. `lastModified()` returns 0 when a file has vanished between listing and stat. Such an entry simply sorts to the end, which is harmless. An empty folder, the first-run case where `mkdirs()` just created it, gives a zero-length array, and the sort does nothing. The `null` return on an I/O error is still checked before anything touches the array, because the sort call sits inside the existing `imageFileList != null` block. Nothing here runs on the main thread. `readImage` runs from `doInBackground`, so the extra stat calls do not block the UI.

Here is an example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `list()` happens to return them as a, c, b. Today the grid shows a, c, b. With the new ordering the array becomes b, c, a, so `found` holds the folder path plus `b.jpg`, then `c.jpg`, then `a.jpg`, and the grid shows them in that order. Now take a second case where `x.jpg` and `y.jpg` both have time 5000 and the listing returns y, x. Today that is y, x. Next time it might be x, y. With the change it is always x, y, because the names break the tie.

The helper can be `static`. It needs only the folder and the array, not the activity. I keep it private, next to `readImage`, because nothing else in the program should need it. It needs three new imports: `Arrays`, `Comparator` and `HashMap`. The comment above `imageFile.list()` becomes false once the names are sorted, so it has to be rewritten to say the names are sorted newest first, while still noting the `null` case. The class javadoc should also mention the order, since that is now part of what the screen promises.

Callers are unaffected. The main screen only starts this activity with a plain intent, and nothing about the intent or the extras passed to `ImageDetailActivity` changes. The click handler still uses `photo.get(position)`, and `photo` now simply holds the sorted paths, so a tap still opens the image that is shown at that position.

A test should create files in a temporary folder with explicit `setLastModified` values, call the ordering on their names, and check that the newest comes first. It should include two files with identical times and check that they come out in name order regardless of the input order. An empty array should also pass through without error.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Grid of the images saved in the app's folder. It rescans whenever the detail screen reports a
- * delete.
+ * Grid of the images saved in the app's folder, most recently modified first. It rescans whenever
+ * the detail screen reports a delete.
  */
 public class WorkActivity extends BaseActivity {
 
@@ -78,10 +81,11 @@
             Uri selectedImage = Uri.fromFile(imageFile);
             String imgFilePath = selectedImage.getPath() + "/";
             if (imageFile.isDirectory()) {
-                // File.list() gives no guaranteed order, and the grid follows whatever order it
-                // returns. It returns null on an I/O error, which is checked next.
+                // File.list() gives no guaranteed order, so the names are sorted newest first
+                // before they reach the grid. It returns null on an I/O error, which is checked next.
                 imageFileList = imageFile.list();
                 if (imageFileList != null) {
+                    sortNewestFirst(imageFile, imageFileList);
                     for (int i = 0; i < imageFileList.length; i++) {
                         found.add(imgFilePath + imageFileList[i]);
                     }
@@ -90,6 +94,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Orders the names in place so the most recently modified file comes first. Each time is read
+     * once up front, so the comparison stays consistent even if a file changes during the sort.
+     * Files with the same time are ordered by name, so the grid keeps a stable order between rescans.
+     */
+    private static void sortNewestFirst(File folder, String[] names) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
